Calling setCurrentTab before the tab strip's view has been created crashes, because the method looks the tab up in a view that does not exist yet. A host may well pick the starting tab as soon as it creates the fragment. Such an early request should be kept and applied once the tabs are built, with the same highlight and callback as a normal call.

setCurrentTab accepts values from TAB_HOME to TAB_SETTING and maps the tab to its stub id through level_switch_items[startTab - 1]. It then calls getView().findViewById(viewId), highlights the result and notifies mTabCallback. The tab items only exist after onViewCreated has run initViews, and getView() returns null until the view is created. A host that creates the fragment and immediately asks for a starting tab therefore gets a NullPointerException on the getView() call. The method's own doc comment admits this ("the view must already exist"). So the weakness is one of ordering, not a bad argument.

I want to remember the request instead of dropping it, because ignoring it would quietly lose the starting tab. I add a private mPendingTab field, where 0 means nothing is pending. That is safe because valid tabs start at 1. When getView() is null, setCurrentTab stores the tab and returns. If several early calls arrive, the last one wins, which matches what the caller most recently asked for. I move the highlight-and-notify body into a private helper that takes the content view explicitly. setCurrentTab passes it getView(). onViewCreated passes the view it was handed after initViews and WindowUtil.resizeRecursively have run, so it never has to rely on getView() inside that callback. It reads the pending tab, clears it first and then applies it, so the request cannot be replayed if the view is created again later.

Another option is to highlight lazily but notify the callback at once. That would split one request into two moments and could notify a host about a tab it cannot see yet. Deferring the whole thing keeps setCurrentTab's contract ("just as a click would") intact. It also means a callback registered between the early call and view creation is the one notified. Out-of-range values are still ignored before any of this, so they are never stored. The doc comment on setCurrentTab has to change, since the view no longer needs to exist.

Two examples. setCurrentTab(TAB_RANK), which is 3, called before onCreateView: today getView() is null and the call throws. With the new lines, 3 is stored, and when onViewCreated runs, index 2 (the rank stub id) is found in the new view, highlighted, and mTabCallback.onItemSelect(3) fires. setCurrentTab(9) before the view exists: today it is ignored by the range check, and it still is, leaving mPendingTab at 0 so onViewCreated does nothing extra.

A test should call setCurrentTab with a valid tab before the view exists and check three things. There is no exception, no callback fires until onViewCreated, and afterwards the matching tab view is activated and the callback receives the same constant exactly once. A second test should check that two early calls result in only the later tab being applied. Calls made after the view exists should still behave as they do today.

@@ -161,6 +161,12 @@
         initViews(view);
         // Runs after initViews so the inflated tab items are included in the resize.
         WindowUtil.resizeRecursively(view);
+        // A tab requested through setCurrentTab before the view existed is applied now.
+        if (mPendingTab != 0) {
+            int pendingTab = mPendingTab;
+            mPendingTab = 0;
+            showTab(view, pendingTab);
+        }
     }
 
     private void initViews(View contentView) {
@@ -279,19 +285,34 @@
     /**
      * Only 1 to 7 are accepted, and other values are ignored. For example, TAB_RANK (3) reads
      * index 2, the rank stub id, highlights that view and notifies the callback just as a click
-     * would. getView() is used, so the view must already exist.
+     * would. When called before the view exists, the latest such request is kept and applied,
+     * callback included, once onViewCreated has built the tabs.
      */
     public void setCurrentTab(int startTab) {
         log("setCurrentTab = " + startTab);
 
         if (startTab >= TAB_HOME && startTab <= TAB_SETTING) {
-            int viewId = level_switch_items[startTab - 1];
-            View currentHighlightView = getView().findViewById(viewId);
-            setTabHighlight(currentHighlightView);
-
-            if (null != mTabCallback) {
-                mTabCallback.onItemSelect(startTab);
-            }
+            View contentView = getView();
+            if (null == contentView) {
+                mPendingTab = startTab;
+                return;
+            }
+            showTab(contentView, startTab);
+        }
+    }
+
+    /**
+     * Tab requested before the view was created, or 0 when there is none.
+     */
+    private int mPendingTab = 0;
+
+    private void showTab(View contentView, int tab) {
+        int viewId = level_switch_items[tab - 1];
+        View currentHighlightView = contentView.findViewById(viewId);
+        setTabHighlight(currentHighlightView);
+
+        if (null != mTabCallback) {
+            mTabCallback.onItemSelect(tab);
         }
     }
 
